The sliding panel jumps straight to its new position whenever its state changes, so a tap on the handle makes the photo panel snap open or shut with no motion. The listener also gets only one offset per change, which leaves nothing to drive a fade or similar effect along the way. I want an optional, configurable duration over which a state change glides the panel to its new position, reporting offsets as it moves. With no duration set, the panel must behave exactly as it does today.

Today `setPanelState` stores the new state, calls `slide()` and then, if there is a listener, reports `slideOffset()` through `onPanelSlide` followed by exactly one state callback. `slide()` computes the translation from the panel and handle heights and sets it in one step. `onLayout` calls `slide()` again so the position follows the current heights. Nothing in between ever produces an intermediate position. That is why the panel snaps, and why `onPanelSlide` is only ever called with 1, 0.5, 0 or -1.

What I want is a slide duration, in milliseconds, that a screen can set. A duration of 0 is the default and keeps the present jump, so the fragment and the gallery test, which both rely on the state changing synchronously, get exactly what they get now. When the duration is positive and the panel has been laid out, the change animates instead.

I animate the offset, not the translation. The offset is what the listener understands, and the translation can be derived from it with the heights current at each frame. A `ValueAnimator` from the platform does the job; the file already works only with framework classes. `ViewPropertyAnimator` on the panel's translation would be shorter. However, it would give me translations rather than offsets to report. It would also fight with `onLayout`, which sets the translation directly on every layout pass.

One thing has to be fixed before offsets can be interpolated. `slide()` maps an offset below 0 straight to the full panel height. Between -1 and 0 that makes a jump from `travel` to the full height, so an animation to or from HIDDEN would stall and then leap. I make the mapping continuous: below 0 the translation is `travel - offset * handleHeight`. At -1 that is travel plus the handle height, which equals the panel height, so every resting position stays exactly where it is now. For offsets from 0 to 1, `travel * (1 - offset)` is unchanged.

The offset currently shown has to be remembered. An animation must start from where the panel visibly is, which may be mid-way through an earlier slide, not from the previous state's nominal offset. I keep a displayed-offset field, initialised to 1 to match the initial EXPANDED state. `slide()` now just applies `slideOffset()` through a small `applyOffset` helper that records the value. Each animation frame applies its own value. `onLayout` then re-applies the displayed offset rather than calling `slide()`. At rest that is the state's offset, as before. During a slide, it is the current frame, recomputed for the new heights instead of yanking the panel back to the target.

For the listener, each frame reports its offset through `onPanelSlide`. When the animation finishes, the panel snaps to the exact target and the same reporting the instant path uses runs: the final offset, then the state callback. I move that reporting into a `dispatchState` helper so both paths share it and the order of calls stays the same. `getPanelState` returns the target as soon as `setPanelState` returns, because `mState` is still assigned first. The "repeated state is ignored" rule is therefore untouched, and DRAGGING is still refused.

A new state can arrive mid-slide, for example from a second tap on the handle. In that case the running animator is cancelled and the new one starts from the displayed offset. A cancelled slide must not fire its state callback, since that state was never reached. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps its own cancelled flag and only dispatches when it is not set. It clears `mAnimator` only if that field still refers to this animation. Because the cancel happens before the new animator is assigned, the field is already cleared by the time the new one is stored. On the instant path, a cancel is followed by `slide()`, so the displayed offset ends up at the new state's value.

If the view is detached mid-slide, the animator would otherwise keep running against a view that is gone. I override `onDetachedFromWindow` to call `end()` on it. That jumps to the final value and runs the normal end path, so the listener still hears the state it was promised.

Before the first layout both heights are 0. Animating then would only translate by 0 on every frame, so a state change while `mPanel.getHeight()` is 0 takes the instant path even with a duration set. The layout pass then places the panel, as the existing comment in `onLayout` already describes. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the animator.

Take the worked example in `slide()`: a 400 px panel with a 60 px handle, so travel is 340. Suppose the state goes from expanded to collapsed. Today the translation goes from 0 straight to 340 and the listener hears `onPanelSlide(0)` and then `onPanelCollapsed`. With the duration left at 0, the result is identical. With 300 ms, the offset runs from 1 down to 0. When it passes 0.5 the translation is 170 and the listener hears 0.5. At the end it hears 0 again, then `onPanelCollapsed`.

For hidden, today's -1 gives 400 and so does the new formula: 340 plus 60. Mid-way, at -0.5, the new formula gives 370, so a collapsed panel hiding under an animation slides its handle down smoothly. Under the old formula that value would have jumped to 400.

The header comment says nothing animates and that a change moves the panel with `slide()`, and the class doc only mentions the tap. Both become partly false, so I update them to mention the optional duration. I also update the `onLayout` comment to describe re-applying a running slide's current position. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`.

A test should pin down several things. With the default duration, `setPanelState` still reports one offset and one state callback immediately, in that order. With a duration set on a laid-out panel, the state is the target at once, intermediate offsets reach the listener, and the state callback comes only at the end. Changing state mid-slide must suppress the first callback. A hidden panel must still rest at exactly its full height. Detaching mid-slide must deliver the pending state callback.

@@ -1,12 +1,16 @@
 /*
  * Holds the second child, pinned to the bottom, at a fixed position per state by setting its
- * vertical translation; nothing animates or follows a drag. A state change records the new state,
- * moves the panel with slide(), then tells the listener the offset and which state was reached.
- * The handle, the panel's first child, toggles between expanded and collapsed on a tap. onLayout
- * reapplies the translation, so the position matches the current heights.
+ * vertical translation; by default it jumps there, and with a slide duration set it glides there,
+ * but nothing follows a drag. A state change records the new state, moves the panel, then tells
+ * the listener the offset and which state was reached; a glide also reports each offset on the
+ * way. The handle, the panel's first child, toggles between expanded and collapsed on a tap.
+ * onLayout reapplies the translation, so the position matches the current heights.
  */
 package com.ixmebex.newbeautycamera.selfie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 /**
  * A layout whose second child is a panel that slides up over the first. The panel's first child
  * is its handle: collapsed, only the handle shows; a tap on it expands or collapses the panel.
+ * State changes move the panel at once unless {@link #setSlideDuration(long)} sets a duration.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -43,6 +48,11 @@
     private PanelSlideListener mListener;
     private View mPanel;
     private View mHandle;
+    /** 0 moves the panel at once; above 0 animates a state change over that many milliseconds. */
+    private long mSlideDuration = 0;
+    private ValueAnimator mAnimator;
+    /** The offset the panel is shown at; it differs from slideOffset() only while sliding. */
+    private float mDisplayedOffset = 1f;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +87,54 @@
             return;
         }
         mState = state;
-        slide();
+        if (mAnimator != null) {
+            // A newer state wins: the running slide stops where it is, without its state callback.
+            mAnimator.cancel();
+        }
+        if (mSlideDuration > 0 && mPanel.getHeight() > 0) {
+            animateTo(state);
+        } else {
+            slide();
+            dispatchState(state);
+        }
+    }
+
+    private void animateTo(final PanelState state) {
+        mAnimator = ValueAnimator.ofFloat(mDisplayedOffset, slideOffset());
+        mAnimator.setDuration(mSlideDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                applyOffset(offset);
+                if (mListener != null) {
+                    mListener.onPanelSlide(mPanel, offset);
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled) {
+                    slide();
+                    dispatchState(state);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void dispatchState(PanelState state) {
         if (mListener == null) {
             return;
         }
@@ -101,6 +158,21 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a state change takes to move the panel; 0, the default,
+     * moves it at once.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        mSlideDuration = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
     }
 
     /** 1 expanded, 0 collapsed to the handle, 0.5 anchored, below 0 hidden. */
@@ -118,19 +190,33 @@
     }
 
     private void slide() {
+        applyOffset(slideOffset());
+    }
+
+    private void applyOffset(float offset) {
         // Worked example: a 400 px panel with a 60 px handle gives travel 340; collapsed (offset
         // 0) shifts it down 340 so only the handle shows, anchored shifts it 170, expanded 0, and
-        // hidden shifts it the full 400, out of view.
+        // hidden (offset -1) shifts it 340 + 60, the full 400, out of view. Between 0 and -1 the
+        // handle sinks smoothly, so a slide to or from hidden does not jump.
+        mDisplayedOffset = offset;
         int travel = mPanel.getHeight() - mHandle.getHeight();
-        float offset = slideOffset();
-        mPanel.setTranslationY(offset < 0 ? mPanel.getHeight() : travel * (1 - offset));
+        mPanel.setTranslationY(offset < 0 ? travel - offset * mHandle.getHeight() : travel * (1 - offset));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout both heights are 0, so an early setPanelState translates by 0;
-        // recomputing here puts the panel where its state says.
-        slide();
+        // recomputing here puts the panel where its state says, or where a running slide has got.
+        applyOffset(mDisplayedOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Finishes the slide at once, so the listener still hears the state it was heading to.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
